On the referral rewards screen, any error hides the rewards already listed and shows the empty "refer now" state, as if the user had earned nothing. An error should only show its message when a list is on screen. The empty state should appear on error only if rewards never loaded.

Tapping refer-now also gives no sign of progress and can be repeated, sending the request again. The loader should show and the button should stay inactive until a link or an error arrives. While the rewards load, only the loader should be visible.

The snackbar observer treats every error as an empty result. It hides ivLoader, calls showEmptyScreen and then shows the message. showEmptyScreen hides cvReferralRewards, ivRewards and tvRewards and makes clReferralEmptyScreen visible, without checking what was there before. If a list is on screen, one failed request makes it disappear, and the user reads that they have no rewards.

This can happen in practice. The view model is shared across the fi_referral navigation graph, so snackBarError probably carries failures from more than the first rewards request. I also know that another class calls getFiReferralViewModel().fetchInvitationLink() on this fragment directly, so a link request does not have to start from the empty screen. The error event holds only the content passed to the snackbar, so the observer cannot tell which request failed.

The second gap is the refer-now button. Its click listener calls fetchInvitationLink on the view model and does nothing else. The loader stays hidden and tvReferNow stays tappable, so on a slow connection the user gets no feedback and will probably tap again. Each tap starts another request, and the observer calls navigateToReferNow for every link event it has not handled yet.

Both problems have the same cause: the fragment never records what it is showing or waiting for. View visibility is changed in fetchReferralRewardsAPI, in the observers and in the two show functions, and each of them knows only its own case. The observer for referralRewardsAfterUnLock even carries a comment saying that it leaves the loader as it is, which shows how each path has to remember the loader separately.

I considered a narrow fix, which is to check in the error observer whether cvReferralRewards is visible and skip showEmptyScreen if it is. That would save the list, but it uses the view as the source of truth, and the refer-now progress would add more toggles scattered across the file. Instead I want one small piece of state and one function that applies it to the views. The state is ScreenContent, with the values LOADING, EMPTY and REWARDS, plus a boolean isFetchingInvitationLink. The boolean is separate because a link request can run while the empty screen or the list stays on screen.

renderScreen is then the single place that toggles these views. It shows the three rewards views only for REWARDS and the empty container only for EMPTY. The loader is visible when the content is LOADING or a link request is in flight, and tvReferNow is enabled exactly when isFetchingInvitationLink is false. The two-coloured heading is still set through setTextColor on the view that belongs to the content being shown.

Take a list with two referees, followed by an error event. Under the present lines the loader goes, the three rewards views go, the empty container appears and the snackbar shows the message. Under the new lines screenContent is REWARDS when the error arrives, so it is left alone. The render keeps the three views visible and the empty container hidden, and the snackbar still appears. If the first rewards request fails instead, screenContent is LOADING, so it becomes EMPTY and the user sees the same empty screen as today.

Now take two quick taps on refer-now. At present both taps reach fiReferralViewModel.fetchInvitationLink(), so two requests are made. With the flag, the first tap sets isFetchingInvitationLink to true, renders the loader with a disabled button and makes one call. The second tap normally finds the button disabled. If a click was already queued, the check at the top of the fragment's own fetchInvitationLink returns before anything is sent.

The flag has to be cleared on every way out, otherwise the button stays dead. The link observer clears it and renders before navigating, so the user comes back from the share screen to an active button. The error observer clears it too. A third way out is that the view goes away during the request and another screen consumes the event, which is possible because these are handle-once events on a shared view model. For that case onViewCreated resets the flag and renders each time a view is created. If the link still arrives afterwards, the observer navigates as it does today, so the worst result is that a second request becomes possible after a return.

Rendering in onViewCreated also restores the visibility that matches screenContent. I do not want that to reload the adapter, so setData stays in showRewards, which runs only when new rewards arrive. The adapter call keeps its safe call and its comment about an adapter that has not been created yet. On the first creation the state is LOADING, because fetchReferralRewardsAPI has just set it, and rendering it a second time does no harm.

The loading state becomes slightly stricter. At present fetchReferralRewardsAPI shows the loader and hides only cvReferralRewards, so ivRewards, tvRewards and the empty container keep whatever visibility they already had. With LOADING all of them are hidden, which the task asks for. The rewards result after an unlock also goes through the same function as the first load. It therefore hides the loader unless a link request is running, where it used to leave the loader untouched. That is harmless, since rewards have arrived by then.

The public surface does not move. fiReferralViewModel keeps its name, and the outside caller still reaches the view model's fetchInvitationLink directly. That path does not set the flag, so it shows no loader, but its success still navigates and its failure no longer wipes the list. The private function in the fragment shares the view model function's name, and I accept that because it does the same job with progress added.

A test should pin down the transitions. An error after a non-empty result must leave the list visible and clReferralEmptyScreen hidden, while an error before any result must show the empty screen. An empty referees list must still lead to the empty screen from both rewards observers. Two taps on refer-now must produce a single request, and the button must be enabled again after a link, after an error and after the view is recreated.

One thing needs a look on a device: ivLoader must be visible on top of the empty container while a link is fetched. The layout probably allows that, but until now the loader has been hidden by the time the empty screen appears. I also need to update the class header, because it says that an error always falls back to the empty state, which will no longer be true when a list is on screen.

@@ -3,8 +3,9 @@
  * view model shared across the fi_referral navigation graph. The first time the view is created,
  * it shows a loader, asks the view model for rewards, builds the adapter and wires the button.
  * Observers are attached each time the view is created. Rewards results switch between the list
- * and the empty state. An invitation-link result opens the share screen, and an error falls back
- * to the empty state with a snackbar.
+ * and the empty state. The refer-now button shows the loader and stays disabled until an
+ * invitation-link result opens the share screen or an error arrives. An error shows a snackbar,
+ * and falls back to the empty state only if no rewards have been loaded.
  */
 package com.elsavo.referral.view
 
@@ -42,6 +43,14 @@
 
     private var fiReferralRewardsAdapter: FIReferralRewardsAdapter? = null
 
+    /** The main content of the screen. [renderScreen] applies it to the views. */
+    private enum class ScreenContent { LOADING, EMPTY, REWARDS }
+
+    private var screenContent = ScreenContent.LOADING
+
+    /** True from a tap on refer-now until a link or an error arrives, or the view is recreated. */
+    private var isFetchingInvitationLink = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,14 +80,24 @@
             initSetClickListener()
         }
         observeLiveData()
+        // The result of a link request may have been consumed elsewhere while this view was gone,
+        // so a new view never starts with the refer-now button disabled.
+        isFetchingInvitationLink = false
+        renderScreen()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun fetchInvitationLink() {
+        // The button is disabled during a request, but a click may already have been queued.
+        if (isFetchingInvitationLink) return
+        isFetchingInvitationLink = true
+        renderScreen()
+        fiReferralViewModel.fetchInvitationLink()
+    }
+
     private fun fetchReferralRewardsAPI() {
-        // The loader stays up and the rewards card stays hidden until a rewards or error observer
-        // hides the loader.
-        binding.ivLoader.visible()
-        binding.cvReferralRewards.gone()
+        // Only the loader is shown until a rewards or error observer changes the content.
+        renderScreen(ScreenContent.LOADING)
         fiReferralViewModel.fetchReferralRewardsAPI()
     }
 
@@ -94,7 +113,7 @@
     private fun initSetClickListener() {
         binding.referralRewardsEmptyScreen.apply {
             binding.referralRewardsEmptyScreen.tvReferNow.setOnClickListener {
-                fiReferralViewModel.fetchInvitationLink()
+                fetchInvitationLink()
             }
         }
     }
@@ -125,35 +144,36 @@
 
     private fun observeRewardsList() {
         with(fiReferralViewModel) {
-            // Only non-null content from getContentIfNotHandled is rendered. An empty referee list
-            // shows the empty screen rather than an empty list.
-            referralRewards.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { rewards ->
-                binding.ivLoader.gone()
-                if (rewards.referees.isEmpty()) showEmptyScreen() else showRewardsList(rewards)
-            } }
-
-            // Same rendering as the initial load, but this path leaves the loader as it is.
-            referralRewardsAfterUnLock.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { rewards ->
-                if (rewards.referees.isEmpty()) showEmptyScreen() else showRewardsList(rewards)
-            } }
+            // Only non-null content from getContentIfNotHandled is rendered.
+            referralRewards.observe(viewLifecycleOwner) {
+                it.getContentIfNotHandled()?.let { rewards -> showRewards(rewards) }
+            }
+
+            // Same rendering as the initial load.
+            referralRewardsAfterUnLock.observe(viewLifecycleOwner) {
+                it.getContentIfNotHandled()?.let { rewards -> showRewards(rewards) }
+            }
         }
     }
 
     private fun observeShareRewardsAPI() {
         fiReferralViewModel.referralInvitationLink.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
+                isFetchingInvitationLink = false
+                renderScreen()
                 navigateToReferNow()
             }
         }
     }
 
     private fun observeSnackBar() {
-        // An error is handled like an empty result: the loader goes, the empty screen shows, and
-        // the message appears in a snackbar.
+        // The event does not say which request failed. Rewards already on screen stay there, and
+        // only a screen that is still loading falls back to the empty state.
         fiReferralViewModel.snackBarError.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                binding.ivLoader.gone()
-                showEmptyScreen()
+                isFetchingInvitationLink = false
+                if (screenContent == ScreenContent.LOADING) screenContent = ScreenContent.EMPTY
+                renderScreen()
                 MFUtils.showSnackBar(requireContext(), binding.cvReferralRewards, it)
             }
         }
@@ -178,23 +198,44 @@
         toolbar?.elevation = 0f
     }
 
-    private fun showEmptyScreen() {
-        setTextColor(binding.referralRewardsEmptyScreen.tvEmptyRewards)
-        // The empty and list states mirror each other: the same three views are hidden here and
-        // shown in showRewardsList, and the empty container is toggled the opposite way.
-        MFUtils.viewGone(
-            listOf(binding.cvReferralRewards, binding.ivRewards, binding.tvRewards)
-        )
-        binding.clReferralEmptyScreen.visible()
-    }
-
-    private fun showRewardsList(referralRewards: FIReferralRewards) {
-        setTextColor(binding.tvRewards)
-        MFUtils.viewVisible(
-            listOf(binding.cvReferralRewards, binding.ivRewards, binding.tvRewards),
-        )
-        binding.clReferralEmptyScreen.gone()
+    private fun showRewards(referralRewards: FIReferralRewards) {
+        // An empty referee list shows the empty screen rather than an empty list.
+        if (referralRewards.referees.isEmpty()) {
+            renderScreen(ScreenContent.EMPTY)
+            return
+        }
         // setData is skipped if the adapter has not been created yet.
         fiReferralRewardsAdapter?.setData(referralRewards)
+        renderScreen(ScreenContent.REWARDS)
+    }
+
+    /**
+     * The single place that toggles the loader, the rewards views and the empty screen. Without an
+     * argument it applies the current content again, for example after a link request has ended.
+     */
+    private fun renderScreen(content: ScreenContent = screenContent) {
+        screenContent = content
+
+        val rewardsViews = listOf(binding.cvReferralRewards, binding.ivRewards, binding.tvRewards)
+        if (content == ScreenContent.REWARDS) {
+            setTextColor(binding.tvRewards)
+            MFUtils.viewVisible(rewardsViews)
+        } else {
+            MFUtils.viewGone(rewardsViews)
+        }
+
+        if (content == ScreenContent.EMPTY) {
+            setTextColor(binding.referralRewardsEmptyScreen.tvEmptyRewards)
+            binding.clReferralEmptyScreen.visible()
+        } else {
+            binding.clReferralEmptyScreen.gone()
+        }
+
+        if (content == ScreenContent.LOADING || isFetchingInvitationLink) {
+            binding.ivLoader.visible()
+        } else {
+            binding.ivLoader.gone()
+        }
+        binding.referralRewardsEmptyScreen.tvReferNow.isEnabled = !isFetchingInvitationLink
     }
 }
